The per-word animation in drawWord spells out scale and alpha separately in every phase, although they only differ during the fade-out. It also draws through an empty if with an else branch. Simplify it so the timing rules are easy to read, without changing what is drawn.

drawWord walks p through five phases: before the word's start t, fade-in, hold, fade-out, and past 1. Each branch sets both a (the scale) and alpha. In four of the five they get the same value: 0 before the start, the same ramp during fade-in, 1 during the hold, and 0 after the end. Only the fade-out differs, where alpha falls and a stays at 1. The doubled assignments hide that one rule. The fade-out formula `1 + (p - (1 - wd)) * (-1) / wd` and the fade-in `0 + (p - t) * 1 / wd` also carry arithmetic that does nothing. Further down, the drawing sits in the else of an `if(p < t)` whose body is empty.

I want the chain to compute alpha alone, with the plain forms `(p - t) / wd` and `1 - (p - (1 - wd)) / wd`. Then a single line derives a: it is 1 whenever p has left the fade-in window but is still below 1, and otherwise it equals alpha. The hold is included in that range, but alpha is 1 there anyway. The fade-in keeps priority when its window runs past 1 - wd, because the new test starts at t + wd, the same boundary the chain uses. I considered an early return for p < t instead, but that would mean re-indenting the whole drawing block. Flipping the condition to `p >= t` is enough to drop the empty branch.

The values stay bit-for-bit the same. Multiplying by 1, or negating and adding, is exact in float arithmetic. Take size 3 and i = 2, so wd ≈ 0.333 and t ≈ 0.222. At p = 0.4 the word is fading in: alpha ≈ 0.533 and a ≈ 0.533, today and afterwards. At p = 0.8 it is fading out: alpha ≈ 0.6 and a = 1 in both versions.

The overlap case needs checking too. With size 2 and i = 1, wd = 0.5 and t ≈ 0.167, so the fade-in lasts until 0.667, past 1 - wd = 0.5. At p = 0.6 the chain still takes the fade-in branch and the new test fails, so a = alpha ≈ 0.867, as it is today. From p = 1 on, both values are 0 and the word is still drawn at scale 0, so the existing comment stays accurate. A test should pin a and alpha at those phase boundaries.

@@ -43,27 +43,22 @@
         // branches are tested in order, so the fade-in wins wherever its window runs past 1 - wd.
         float t = i * wd / 3;
         if (p < t) {
-            a = 0;
             alpha = 0;
         } else if (p < t + wd) {
-            alpha =  0 + (p - t) * 1 / wd;
-            a = alpha;
+            alpha = (p - t) / wd;
         } else if (p < 1 - wd) {
             alpha = 1;
-            a = 1;
         } else if (p < 1) {
-            alpha = 1 + (p - (1 - wd)) * (-1) / wd;
-            // During the fade-out only alpha falls; the scale stays at 1.
-            a = 1;
+            alpha = 1 - (p - (1 - wd)) / wd;
         } else {
             alpha = 0;
-            a = 0;
         }
+        // The scale follows alpha, except that it stays at 1 from the end of the fade-in until p = 1,
+        // so during the fade-out only alpha falls.
+        a = (p >= t + wd && p < 1) ? 1 : alpha;
         // Before its start a word is not drawn at all; from p = 1 on it is still drawn, but at
         // scale 0 and alpha 0.
-        if(p < t) {
-
-        } else {
+        if (p >= t) {
             // The offscreen layer keeps this word's scale to itself, and restoreToCount below
             // removes it before the next word.
             int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), new Paint(), Canvas.MATRIX_SAVE_FLAG |
